On the pickup-center screen, loading the list and claiming a coupon can overlap and spoil each other. If a list load fails while a claim is pending, the claim is forgotten: its row is not marked when the claim succeeds, and the same coupon can be claimed again. A list requested before a claim can also arrive after it and show the coupon as unclaimed. A failure should affect only the request it belongs to, and a claim's result should stay on screen. A tap or refresh made in the meantime must still be honoured, though a refresh during a running load needs no second load.

The screen sends two kinds of request, the list load and the coupon claim, and both report back through the same two callbacks. In onLoginSuccess the bean type says which request was answered. In onLoginFailure there is only a Throwable, which carries no such information, so the present code does everything at once: it clears clickedCouponId, finishes the refresh, hides the placeholder and shows a message. That is correct only if the two requests never overlap, and nothing in the tap handler or in loadPickupList prevents an overlap.

An overlap is easy to produce. onResume calls autoRefresh, whose listener fetches the list each time the activity comes to the front, so a user who returns to the screen and taps a "receive" button straight away has a list load and a claim running together. The tap handler checks only that clickedCouponId is null before it calls receiveCoupon, and loadPickupList calls requestPickupList without checking anything.

Take a coupon with the id "A7" as an example. The list is loading, the user taps "receive", clickedCouponId becomes "A7" and the claim goes out. The list load then fails with a timeout, and onLoginFailure sets clickedCouponId to null. When the claim response arrives with code 1, claimedId is null, so the row, which is probably looked up by that id, cannot be matched to the claim and keeps its "receive" button. Between the two events the guard is open as well, so a second tap sends "A7" again.

The second problem needs no failure at all. Suppose the list request leaves first, the server reads its data, and the claim for "A7" is then processed and answered before the list response arrives. The claim branch sets the row's status to 1 and fills in startTime and endTime. The late list response was produced before the claim, and it probably replaces the rows, so "A7" appears unclaimed again until the next reload.

Both problems have one cause, which is that two requests can be outstanding at the same time. If at most one is running, a failure can only belong to that one, and a list response can never be older than a claim that has already been answered. I therefore want to serialise the requests inside this activity, and not repair each symptom separately.

I considered leaving the overlap in place and putting the claimed state back on the row after every list response. That would hide the stale list, but onLoginFailure would still have to guess whose failure it received. Giving each request its own callback would answer that question properly, but the callback signatures come from LoginCallback, which other screens probably implement too. Serialising needs nothing from outside this class.

The state I need is small. claimRequestRunning says that the claim for clickedCouponId has been sent, listRequestRunning says the same for the list, and reloadWanted remembers a reload that has not been sent yet. clickedCouponId keeps its role as the guard against repeated taps, but it now also covers a claim that is waiting to be sent. A single function, sendNextRequest, decides what goes out: nothing while a request is running, otherwise the waiting claim, otherwise the wanted reload.

I do not want to ignore a tap made while the list is loading. The refresh on every resume would make the buttons seem dead just after the user returns, which is when a tap is likely. Instead the tap stores the id, and the claim goes out once the list load has ended, whether that load succeeded or failed. The cost is that a slow list load delays the claim, and I accept that because the claim is still sent and its result is kept.

A refresh made during a claim waits in the same way. reloadWanted is set, the claim finishes, and only then is the list requested, so the response is produced after the server has answered the claim. A refresh made while a list load is already running is treated differently: loadPickupList returns at once, because the running load will answer it and stop the spinner. This probably also saves a duplicate request when the screen first opens, since initData most likely starts a load that the first autoRefresh would otherwise repeat. The comment in onResume has to mention this, because it now says the list is fetched again even the first time.

With the new lines, the "A7" example runs differently. The tap sets clickedCouponId to "A7", but sendNextRequest returns because listRequestRunning is true. When the list load times out, claimRequestRunning is false, so onLoginFailure takes the list branch: it resets listRequestRunning, finishes the refresh and hides the placeholder, and clickedCouponId is still "A7". After the message is shown, sendNextRequest sends the claim. When code 1 comes back, claimedId is "A7" and the row can be found.

In onLoginFailure the claim branch no longer finishes the refresh or hides the placeholder. That is deliberate. If a spinner is showing while a claim runs, it belongs to a reload that is waiting or about to be asked for, and that reload's own response or failure will stop it. The message itself does not change for either kind of failure: it is still e.message, or e.toString() when the message is null.

The order of operations matters in a few places. Each running flag is set before the request function is called, so even a presenter that answers immediately finds the right state. Each flag is reset at the top of its branch in onLoginSuccess, and sendNextRequest is called at the very end, after the rows have been updated. sendNextRequest also returns when presenter is null. The calls to the presenter are probably null-safe, so without that check a call made before the presenter exists would set a flag that no response ever resets, and the screen would stop loading.

One assumption still has to be checked in NewsPresenter: every request must end in exactly one callback. The claim guard already depends on that today, but the list load now depends on it too, because a list request that ended silently would hold back later refreshes and claims. I also keep the coalescing limited to list loads, so a claim that the server rejects, with a code other than 1, still clears the guard and lets the next request go.

CouponsTest already builds PickupCenterActivity with Robolectric, so the callbacks can be driven directly there. One test should tap a coupon during a list load, fail the load, and check that the claim is sent once and its row is marked after a response with code 1. Another should refresh during a claim and check that the list request goes out only after the claim is answered. A third should fail a claim and check that the same coupon can be tapped again, and a fourth that two refreshes during one load produce a single request.

@@ -4,7 +4,9 @@
  * string, is signed by SignUtils over a sorted map, and is posted as JSON through NewsPresenter
  * with the stored token. Both kinds of response come back through onLoginSuccess, which branches
  * on the bean type, and failures come back through onLoginFailure. dataList backs the adapter, and
- * clickedCouponId allows only one claim request at a time until a response or failure clears it.
+ * clickedCouponId allows only one claim at a time until the claim's own response or failure clears
+ * it. A failure does not say which request it belongs to, so sendNextRequest keeps a single request
+ * running at a time, and a claim or reload asked for in the meantime waits for its turn.
  */
 package com.ixlafen.heartree.activity.me.roll
 
@@ -74,10 +76,26 @@
     private var clickedPosition = 0;
 
     /**
-     * Non-null while a claim request is pending; more taps on a "receive" button are ignored until
-     * it is cleared.
+     * Non-null from the claim tap until that claim is answered, whether its request is waiting or
+     * already sent; more taps on a "receive" button are ignored until it is cleared.
      */
     private var clickedCouponId: String? = null
+
+    /**
+     * True from sending the claim for clickedCouponId until its response or failure arrives.
+     */
+    private var claimRequestRunning = false
+
+    /**
+     * True from sending the list request until its response or failure arrives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a reload is asked for and cleared when the list request is sent, so a refresh made
+     * during a claim is served after it.
+     */
+    private var reloadWanted = false
 
     override fun initData() {
         prefs = getSharedPreferences("token", MODE_PRIVATE)
@@ -121,7 +139,9 @@
                     if (vie.text.toString() == resources.getString(R.string.tv_display_tv_receive)) {
                         clickedPosition = position
                         // A row with a null id sends nothing and leaves the guard unset.
-                        if (clickedCouponId == null) dataList[position].id?.let { clickedCouponId = it; receiveCoupon(it) }
+                        // A claim tapped while the list is loading is kept and sent when the load
+                        // has ended.
+                        if (clickedCouponId == null) dataList[position].id?.let { clickedCouponId = it; sendNextRequest() }
                     }else{
                         // Passes the row bean and its id, with an empty string as the last
                         // argument.
@@ -161,6 +181,7 @@
 
     override fun onLoginSuccess(loginBean: Any) {
         if (loginBean is PickUpCenterBean) {
+            listRequestRunning = false
             binding?.activityPickupCenterSmartRefreshLayout?.finishRefresh()
 
             // Only code 1 counts as success; any other code shows errorMsg and leaves the list
@@ -194,6 +215,7 @@
             // The id is taken and the guard cleared before the code is checked, so a rejected
             // claim also unblocks later taps.
             val claimedId = clickedCouponId
+            claimRequestRunning = false
             clickedCouponId = null
             if (loginBean.code != 1) {
                 ToastUtils.make().show(loginBean.errorMsg)
@@ -214,23 +236,33 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-    }
-
-    /**
-     * A failure from either request clears the pending claim, stops the refresh spinner and hides
-     * the placeholder; it shows the message, or toString when the message is null.
+        // The rows are up to date now, so a claim or reload that had to wait can go out.
+        sendNextRequest()
+    }
+
+    /**
+     * Only one request runs at a time, so claimRequestRunning tells whose failure this is. A failed
+     * claim is dropped. A failed list load stops the refresh spinner and hides the placeholder, but
+     * leaves a waiting claim alone. Both show the message, or toString when the message is null.
      */
     override fun onLoginFailure(e: Throwable) {
-        clickedCouponId = null
-        binding?.activityPickupCenterSmartRefreshLayout?.finishRefresh()
-        placeholderView?.hide()
+        if (claimRequestRunning) {
+            // A spinner shown now belongs to a reload that ends it itself.
+            claimRequestRunning = false
+            clickedCouponId = null
+        } else {
+            listRequestRunning = false
+            binding?.activityPickupCenterSmartRefreshLayout?.finishRefresh()
+            placeholderView?.hide()
+        }
         ToastUtils.make().show(e.message ?: e.toString())
+        sendNextRequest()
     }
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so the list is fetched again each time the
-        // activity comes to the front, including the first time.
+        // autoRefresh fires the refresh listener, so the list is reloaded each time the activity
+        // comes to the front; the first time it shares the load from initData if that still runs.
         binding?.activityPickupCenterSmartRefreshLayout?.autoRefresh()
     }
 
@@ -238,8 +270,37 @@
         return NewsPresenter()
     }
 
+    /**
+     * Asks for a fresh list. A load that is already running answers this call too, and a load asked
+     * for during a claim waits, so its response cannot show the coupon as it was before the claim.
+     */
     private fun loadPickupList() {
-        requestPickupList()
+        if (listRequestRunning) {
+            return
+        }
+        reloadWanted = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the waiting claim, or else the wanted reload, unless a request is still running. It is
+     * called again after every response and failure.
+     */
+    private fun sendNextRequest() {
+        // Without a presenter nothing would be sent, and a running flag would never be reset.
+        if (presenter == null || listRequestRunning || claimRequestRunning) {
+            return
+        }
+
+        val couponId = clickedCouponId
+        if (couponId != null) {
+            claimRequestRunning = true
+            receiveCoupon(couponId)
+        } else if (reloadWanted) {
+            reloadWanted = false
+            listRequestRunning = true
+            requestPickupList()
+        }
     }
 
     private fun requestPickupList() {
